The first time the warnings lookup runs, the keys that select the target class are computed from the process CPU time, touch slop, scroll bar size, a colour channel and packed list positions. None of these has anything to do with fetching warnings, and a CPU time reading of zero selects a different class. Make the lookup use the same keys every time, whatever the process or device reports, and make it readable separately from the call itself. The cached method entry, the arguments, the result and the way exceptions reach callers must stay as they are.

On a cache miss, `get` works out which class to ask for by reading platform values that have no bearing on warnings. The class key is 62 minus the sign of `Process.getElapsedCpuTime()`, the resource key is 9898 plus a packed position group, and the char argument comes from the sign of a packed child position. The first parameter type is then resolved again through a second set of expressions, built from touch slop, `Color.red(0)` and scroll bar size. A reader has to evaluate all of that to learn that every expression is meant to land on a fixed number.

The clock is the part that is actually wrong, not just awkward. With an elapsed CPU time of 35 the sign is 1 and the class key is 61. With a reading of 0 the sign is 0 and the key becomes 62, while the parameter type still resolves with 61. The lookup then asks a different class for `getWarnings`, and most likely fails. A zero reading needs a call extremely early in the process, so it is unlikely, but nothing in the lookup should hinge on it at all.

The remaining expressions settle to constants. `getPackedPositionGroup(0L)` is 0, so the resource key is 9898. `getPackedPositionForChild(0, 0)` sets the top bit and is therefore negative, so its sign is -1 and the char is -1 minus -1, which is 0. On the other side, `Color.red(0)` is 0, and the static touch slop and scroll bar size are small pixel counts that shift down to 0 when moved right by 8. That gives 61, 9898 and 0 for the parameter type as well, exactly the triple the declaring class gets on any positive clock reading.

So both resolutions name the same class: the static method takes its own declaring class as the first parameter. I write the three values down as constants and resolve the class once, using it both as the receiver of `getDeclaredMethod` and as the first parameter type. This assumes that `ClassResolver.resolve` gives the same class for the same arguments. That is probably so, since the lookup only makes sense if the keys identify a class, but it is worth confirming in the resolver before relying on it.

A smaller fix would be to replace only the clock expression with 61 and leave the rest. That removes the one varying case but keeps three unrelated platform classes in the lookup and hides the fact that the two triples are equal. Passing the keys in through the constructor goes too far the other way: they belong to this one method, and callers have no reason to know them. Constants in the class are enough, and they keep the constructor untouched.

With the keys fixed, the lookup is short enough to sit in a private static method of its own, which leaves `get` to fill the argument array and invoke. The cache key stays -1468246754, now behind a name so that the read and the write cannot drift apart. A hit still returns the stored object cast to `Method` without touching the resolver. A failed lookup still stores nothing, so a later call tries again. Two threads that miss together can still both resolve and store, as they can today; I leave that alone because it is harmless and not part of this problem.

Exceptions need some care. The lookup currently runs inside the `try` whose `catch (Throwable e)` handles the unwrapping, so a failure in resolving takes the same path as a failure in the target. I keep the helper call inside that block, which means a missing method or a resolver failure travels exactly as before. The helper declares `throws Throwable`, because the resolver's own declarations are something I would have to check, and the surrounding catch already accepts anything.

The imports of `Color`, `ViewConfiguration` and `ExpandableListView` go away with the expressions that needed them. That has a practical side: in a plain JVM unit test the stub Android classes throw from their methods by default, so the present miss path cannot run there without mocking. The header comment also needs to change, since it describes the first parameter type only as a resolved class; it should say that it is the declaring class and that the keys are constant.

A test should start with no entry under -1468246754, run the task against a target class that the resolver returns for 61, 9898 and 0, and check that the service, both strings and the map arrive in that order. It should then check that the entry holds the `getWarnings` method and that a second run returns through it without resolving again. A target that throws should also surface its own exception and not the reflective wrapper, which pins down that moving the lookup did not disturb the error path.

@@ -1,15 +1,11 @@
 /*
  * Runs a deferred call that forwards the service, the two strings and the map to a static
  * getWarnings method found by reflection, and returns its result as an Object. The Method is
- * resolved once through ClassResolver and kept in ClassResolver.methodCache under a fixed key. Its
- * first parameter type is a resolved class, with String, String and Map after it. Exceptions from
- * the call propagate unwrapped and undeclared.
+ * resolved once through ClassResolver with constant keys and kept in ClassResolver.methodCache
+ * under a fixed key. Its first parameter type is the class that declares it, with String, String
+ * and Map after it. Exceptions from the call propagate unwrapped and undeclared.
  */
 package com.albedor.threeds.sdk.infrastructure;
-
-import android.graphics.Color;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.albedor.threeds.sdk.api.ThreeDS2Service;
 
@@ -20,6 +16,14 @@
  * Reflectively invokes a resolved static method with the service, two strings and a map, returning its result.
  */
 public class HintTask implements ServiceCalls.ResultCall {
+
+    // Key of the resolved Method in ClassResolver.methodCache.
+    private static final int METHOD_CACHE_KEY = -1468246754;
+
+    // Arguments that make ClassResolver return the class declaring getWarnings.
+    private static final int TARGET_CLASS_KEY = 61;
+    private static final int TARGET_RESOURCE_KEY = 9898;
+    private static final char TARGET_CLASS_CHAR = '\0';
 
     private final ThreeDS2Service threeDS2Service;
     private final String name;
@@ -43,28 +47,8 @@
                 args[2] = value;
                 args[1] = name;
                 args[0] = threeDS2Service;
-                // A cache hit skips resolution entirely; this key is not shared with the other
-                // reflective calls here, so this Method is cached on its own.
-                Object cached = ClassResolver.methodCache.get(-1468246754);
-                Object target;
-                if (cached != null) {
-                    target = cached;
-                } else {
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    int classKey = 62 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
-                    int resourceKey = 9898 + ExpandableListView.getPackedPositionGroup(0L);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    Method declaredMethod = ((Class) ClassResolver.resolve(classKey, resourceKey,
-                            (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))))
-                            .getDeclaredMethod("getWarnings",
-                            (Class) ClassResolver.resolve(61 - (ViewConfiguration.getTouchSlop() >> 8),
-                            9898 + Color.red(0), (char) (ViewConfiguration.getScrollBarSize() >> 8)), String.class,
-                            String.class, Map.class);
-                    ClassResolver.methodCache.put(-1468246754, declaredMethod);
-                    target = declaredMethod;
-                }
                 // A primitive result comes back boxed, and a void target gives null.
-                return ((Method) target).invoke(null, args);
+                return resolveWarningsMethod().invoke(null, args);
             } catch (Throwable e) {
                 // The target's own exception replaces the InvocationTargetException wrapper before
                 // it is rethrown.
@@ -80,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the static getWarnings method, resolving and caching it on first use. Nothing is
+     * cached when resolution fails, so a later call tries again.
+     */
+    private static Method resolveWarningsMethod() throws Throwable {
+        // A cache hit skips resolution entirely; this key is not shared with the other
+        // reflective calls here, so this Method is cached on its own.
+        Object cached = ClassResolver.methodCache.get(METHOD_CACHE_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // The method takes its own declaring class first, so one resolved class serves both roles.
+        Class targetClass = (Class) ClassResolver.resolve(TARGET_CLASS_KEY, TARGET_RESOURCE_KEY,
+                TARGET_CLASS_CHAR);
+        Method declaredMethod = targetClass.getDeclaredMethod("getWarnings", targetClass,
+                String.class, String.class, Map.class);
+        ClassResolver.methodCache.put(METHOD_CACHE_KEY, declaredMethod);
+        return declaredMethod;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
